Closing the interstitial brings the user back to the topic list, which starts the ad countdown again. Unpaid users can end up in an ad loop. Returning from the ad itself should not count down to another ad. Returning from a topic screen should still count down as now.

onRestart runs every time this activity comes back to the front. For users without the partner app who have not purchased, it shows the non-cancelable "Ad displaying in" dialog and starts a four-second CountDownTimer. That timer's onFinish cancels the dialog and calls mInterstitialAd.show(). The interstitial opens in its own activity, so showing it stops this screen. When the user closes the ad, onRestart fires again. The ad listener has probably already asked for a new ad in onAdClosed, so four seconds later the next one appears. Nothing tells onRestart whether the user is coming back from a topic screen or from the ad it just showed.

I want a boolean field that records that the countdown actually handed control to the interstitial. When onRestart sees it set, it clears it and returns early. That skips exactly one restart, the one caused by the ad, and leaves the purchase and installed-app conditions untouched. Resetting the countdown in onAdClosed would not work, because the order of that callback relative to onRestart is not something I want to rely on. A timestamp cooldown would be a guess about how long users take.

The flag must only be set when a screen change will really follow. If no ad has loaded yet, show() opens nothing. A flag set in that case would wrongly swallow the user's next genuine return. So onFinish checks mInterstitialAd.isLoaded() first, and only then sets the flag and shows the ad. Calling show() on an unloaded ad did nothing visible before, so skipping it changes nothing the user sees. onStop still cancels a running countdown. If the user leaves during the countdown, the flag stays false and the next return counts down as before. The class header comment describes the countdown on every return, so it needs updating. A test should pin down three things: after an ad is shown, the next onRestart creates no dialog; the restart after that does; and when the ad is unloaded at onFinish, the flag stays false.

Example: a user opens Verbal and comes back, the countdown runs, and the loaded ad shows. Today, closing it starts a second four-second countdown and another ad. With the flag, that restart clears it and returns. The next return from Nonverbal counts down again.

@@ -2,8 +2,9 @@
  * Lists three screening topics and opens a topic screen for each tap, choosing a paid Verbal
  * screen when the stored purchase flag is set. An interstitial ad is loaded on creation and
  * reloaded after each close, and closing it may also show a dialog promoting a partner app. On
- * returning to the screen, unpaid users without that app get a four-second countdown dialog that
- * ends by showing the interstitial, and onStop cancels that countdown.
+ * returning to the screen from anywhere but the interstitial itself, unpaid users without that app
+ * get a four-second countdown dialog that ends by showing the interstitial if one is loaded, and
+ * onStop cancels that countdown.
  */
 package com.soltavan.crackssb;
 
@@ -182,8 +183,19 @@
 	return false;
 }
 
+/**
+ * Set when the countdown actually shows the interstitial, whose own activity stops this one; the
+ * onRestart that follows its close is then skipped instead of starting another countdown.
+ */
+boolean returningFromAd=false;
+
 protected void onRestart(){
 	super.onRestart();
+	// Coming back from the interstitial itself must not count down to the next one.
+	if(returningFromAd){
+		returningFromAd=false;
+		return;
+	}
 	// The countdown and ad run only for users who neither have the partner app installed nor have
 	// purchased.
 	if(!appInstalledOrNot("com.example.partnerapp")){
@@ -205,7 +217,11 @@
 
 	     public void onFinish() {
 	    	    alertdialog.cancel();
-	    	    mInterstitialAd.show();
+	    	    // Only a loaded ad opens a screen of its own, so only then is a return expected.
+	    	    if(mInterstitialAd.isLoaded()){
+	    	    	returningFromAd=true;
+	    	    	mInterstitialAd.show();
+	    	    }
 	     }
 	  }.start();
 
